The store picker list gives no way to show which store is currently chosen. Each row shows a store's name, code and address and reports taps, but nothing marks one row as the current choice. When the screen opens with a store already set, or after the user taps one, every row looks the same.

The adapter should let its owner mark one store as selected, or clear that mark, and read it back. Only the affected rows should be redrawn. The mark should stay on the right store when the list is filtered or reordered, so the row layout can highlight it.

Today the adapter knows three things: the context, the list of StoreListBean it holds by reference, and an optional RecyclerClickListener. onBindViewHolder fills the name, address and store code text views and installs a click listener that reports the bean and position. No selection state exists anywhere. The row's itemView is never given a selected state, so a selector in the row layout has nothing to react to. A caller who wants to show the current store would have to walk the RecyclerView's children or rebuild the whole list, and neither survives view recycling.

The key decision is what to remember as the selection. A position is the obvious candidate, because the click callback already hands one out. It is the wrong key here, though. The list is shared by reference, and the owning screen probably filters or replaces its contents (it keeps a separate list it shows). After such a change, position 3 can point at a different store. The store code is what the row already displays as the store's identity, so I key the selection on it. A new field holds the selected code, with null meaning nothing is selected. Rows match by comparing that code with bean.getStoreCode() using equals, which works even when the getter returns null.

In onBindViewHolder I call holder.itemView.setSelected with the result of that comparison on every bind, both true and false. Writing false explicitly matters. Holders are recycled, and a holder that last showed the selected store would otherwise keep its highlight when it is rebound to another row. Using the view's built-in selected state, rather than changing a text colour or background in code, leaves the look to the row layout's drawables. It also means the adapter needs no new resource ids. I do not touch the click listener: a tap still only reports bean and position. Selecting on tap automatically would change what today's callers see without their asking. The owner can call the setter from its own itemClick.

The setter, setSelectedStoreCode, first returns early when the new code equals the current one, with null treated as equal to null, so repeated calls do no work. Otherwise it finds the old position before changing the field and the new position after, then calls notifyItemChanged for each position that exists. That redraws at most two rows instead of calling notifyDataSetChanged, which would rebind everything and drop item animations. Passing null clears the selection and refreshes only the previously selected row. I also add getSelectedStoreCode so the owner can read the choice back, for example to keep it across a reload. getSelectedPosition returns the current index of that store, which is handy for scrolling to it.

The lookup goes through a private indexOfStoreCode helper. It returns RecyclerView.NO_POSITION when the code is null, when the list is null, or when no bean matches. The null-list case matches getItemCount, which already treats a null list as empty, so the setter cannot fail before the list is supplied. If the selected store is filtered out of the current list, setting it still records the code but refreshes no new row. When the store returns to the list, the next bind highlights it without any extra call, because binding compares codes rather than positions.

Take a list holding "S01" at position 0 and "S02" at position 1. Today both rows bind without setting any selected state, and there is no call that can mark one. With the new lines and no selection, both rows bind with setSelected(false). Calling setSelectedStoreCode("S02") finds old position NO_POSITION and new position 1, refreshes row 1, and that row binds with setSelected(true). Calling setSelectedStoreCode("S01") next finds old position 1 and new position 0 and refreshes both rows: row 0 becomes selected and row 1 is cleared.

One edge case stays. Store codes are expected to be unique. If two beans shared a code, both rows would bind as selected, but the setter would only refresh the first match. I accept that rather than scanning the whole list on every change, since the code is shown to users as the store's identifier. A second edge case is a caller that mutates the shared list without notifying the adapter. Positions computed by the setter then reflect the new contents, and any stale rows are already the caller's problem today.

Nothing else in the file has to change apart from the class comment, which now also says that one store can be marked as selected by code. The constructor, setListener, getItemCount and the holder keep their signatures. The existing construction and listener setup in the store-selection screen still compile and behave as before, since no selection is set unless the new setter is called.

A test should pin down four things. First, a recycled holder loses its selected state when bound to a non-matching bean. Second, setting the same code twice triggers no change notification. Third, switching from one code to another notifies exactly the old and new positions. Fourth, getSelectedPosition returns NO_POSITION for a null list, a null selection, or a code not in the list, and returns the index once the matching bean is present.

@@ -2,7 +2,8 @@
  * Shows stores in a RecyclerView, one shop_list_item row per StoreListBean with name, store code
  * and address, and reports row taps to an optional RecyclerClickListener along with the bean and
  * its position. The list is kept by reference, so changes made by the caller appear after the
- * adapter is notified.
+ * adapter is notified. One store can be marked as selected by its store code; its row is bound
+ * with the selected view state so the row layout can highlight it.
  */
 package com.calvirio.boundtick.home;
 
@@ -25,12 +26,58 @@
     private Context mContext;
     private List<StoreBean.StoreListBean> mList;
     private RecyclerClickListener<StoreBean.StoreListBean> mListener;
+    /** Store code of the row shown as selected, or null when no row is selected. */
+    private String mSelectedStoreCode;
 
     /**
      * May be set at any time; while it is null, row taps do nothing.
      */
     public void setListener(RecyclerClickListener<StoreBean.StoreListBean> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the store with the given code as selected and refreshes only the rows whose state
+     * changes. Pass null to clear the selection. The code is matched against each bean's store
+     * code, so the selection follows the store when the list is filtered or reordered.
+     */
+    public void setSelectedStoreCode(String storeCode) {
+        if (storeCode == null ? mSelectedStoreCode == null : storeCode.equals(mSelectedStoreCode)) {
+            return;
+        }
+        int oldPosition = indexOfStoreCode(mSelectedStoreCode);
+        mSelectedStoreCode = storeCode;
+        int newPosition = indexOfStoreCode(storeCode);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedStoreCode() {
+        return mSelectedStoreCode;
+    }
+
+    /**
+     * Returns the current position of the selected store, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected store is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfStoreCode(mSelectedStoreCode);
+    }
+
+    private int indexOfStoreCode(String storeCode) {
+        if (storeCode == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (storeCode.equals(mList.get(i).getStoreCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ShopAdapter(Context context, List<StoreBean.StoreListBean>list){
@@ -52,6 +99,9 @@
         holder.mTvItemShopName.setText(bean.getName());
         holder.mTvItemShopAddress.setText(bean.getAddress());
         holder.mTvItemStoreCode.setText(bean.getStoreCode());
+        // Always written, so a recycled holder does not keep the highlight of its previous row.
+        holder.itemView.setSelected(mSelectedStoreCode != null
+                && mSelectedStoreCode.equals(bean.getStoreCode()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
